Performance times (start, end, open, reception and resale) arrive as raw strings, and ticket_count arrives as text. Every screen that needs to know "is reception open now?", "can this ticket be resold now?", "has the performance ended?" or "how many tickets?" has to parse these values itself, including null and malformed input. The model should answer these questions directly, for a moment and date format the caller chooses, with clear outcomes for missing or unreadable values. What is stored and what the existing getters return must stay exactly as it is today.

Today the model only stores what Gson hands it. The start_time, end_time, open_time, reception_start_at, reception_end_at, resale_start_at and resale_end_at fields are Strings. Their getters return those strings untouched. The class comment says outright that nothing is derived, parsed or checked, so callers must format times and counts themselves. ticket_count is also a String, and its field comment tells the caller to parse it and to handle null or non-numeric text. The feature flags come with careful notes about their defaults, but nothing ties resaleEnabled to the resale window it belongs to.

In practice this means each consumer works out the same things again. The list adapter already passes getOpenTime, getStartTime and getEndTime into a formatting utility. The ticket list adapter does the same with start and end. Any code that decides whether to show a reception or resale action has to parse two strings, compare them with the clock and remember the resale flag. Each copy of that logic can disagree with the others about what a null or malformed value means, and the model is the one place that sees all the raw values together.

I do not want to hard-code a date pattern in the model. Nothing in this class states the wire format, and the formatting utilities callers already use probably have their own idea of it. So every new parsing helper takes a DateFormat from the caller. The caller keeps control of pattern, time zone and leniency. The model keeps control of the semantics: which fields make up a window, how bounds compare, and what missing data means. A DateFormat is not thread-safe, so I will say in the doc comments that the format is used as given and must not be shared across threads during the call.

For parsing I use DateFormat.parse(String, ParsePosition) rather than the throwing overload. The throwing one accepts a valid prefix and silently ignores trailing junk. With a ParsePosition I can demand that the whole trimmed string is consumed. A private static parseTime returns null for a null value, for an empty or whitespace-only value, when parse returns null, and when the index stops short of the end. This turns the "null or garbage" question every caller faces today into one rule.

On top of that I add public Date getters next to each raw time getter: getStartDate, getEndDate, getOpenDate, getReceptionStartDate, getReceptionEndDate, getResaleStartDate and getResaleEndDate. Each one calls parseTime on its own field. Putting each beside its string twin keeps the pairs easy to find. The names are new, so no existing caller is affected. getStartTime and the other raw getters still return the same strings, including null.

The window questions go through a second private helper, isWithin. It parses both bounds and returns false if either is missing or unparseable. Otherwise it returns true when now is not before the start and is before the end, so the start is inclusive and the end is exclusive. I thought about treating a missing bound as unbounded, but then a reply that simply leaves out both reception keys would report reception as permanently open. That is the more dangerous mistake for an action button. Requiring both bounds keeps the helper conservative, and a caller who wants open-ended behaviour can still use the Date getters directly.

isReceptionOpen(now, format) is just isWithin over reception_start_at and reception_end_at. isResaleOpen(now, format) also requires resaleEnabled, because an open resale window with the feature switched off is not something a screen should offer. The flag is checked first, so a disabled resale never parses anything. hasEnded(now, format) parses end_time and returns true once now is at or past it. It returns false when the end time is missing or unreadable, on the same reasoning that an unknown end should not hide a performance.

Take reception_start_at "2024-05-01 10:00:00", reception_end_at "2024-05-10 18:00:00", and a caller format of "yyyy-MM-dd HH:mm:ss". Today the model can only give back those two strings. With the new helpers, now at 2024-05-05 12:00 gives isReceptionOpen true. Exactly 2024-05-10 18:00:00 gives false because the end is exclusive. 2024-05-01 10:00:00 gives true because the start is inclusive. If reception_end_at were "2024-05-10 18:00:00Z" and the pattern has no zone letter, the parse leaves the final character unconsumed. parseTime then returns null and isReceptionOpen returns false, where the throwing overload would have quietly accepted it.

For the same dates as resale bounds with resaleEnabled false, isResaleOpen is false at any moment, and getResaleStartDate still returns the parsed date. That is on purpose: the Date getters describe data and the is-methods describe availability.

ticket_count gets getTicketCountValue(int fallback). It trims the string and returns Integer.parseInt of it. It returns the fallback for null, empty text, or a NumberFormatException, which also covers values beyond int range. " 12 " gives 12, "three" gives the fallback, and null gives the fallback. Integer.parseInt accepts a leading sign, so "-2" comes back as -2 and "+5" as 5. I leave that as is rather than inventing a rule the server has not stated, and the doc comment says so. The caller picks the fallback because 0 and -1 mean different things on different screens. getTicketCount keeps returning the raw string.

Some comments become false and have to change. The class header says nothing is derived or parsed. The time-field comment says comparing needs parsing in the caller. The ticket_count comment says the caller must parse it. All three now describe the helpers, and they still state that the raw getters and stored values are unchanged and that nothing is validated when Gson reads the JSON. The flag comments, the days_to_go note and the checkin popup default stay accurate and stay as they are. The new methods use only stored fields, so the database handler, which reads the raw getters and builds an empty instance, sees no difference. Gson only considers fields, so the new methods add nothing to the JSON mapping.

The only new imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library. I do not make the new methods final like the flag getters. They are derived helpers, and the existing final modifier was about protecting what the flags report.

Tests should pin down the inclusive start and exclusive end at the exact boundary instants. They should also check that null, empty, whitespace-only and trailing-garbage values give null from the Date getters and false from the window checks. isResaleOpen should be false when resaleEnabled is false even inside the window. hasEnded should be false with a missing end_time and true exactly at it. getTicketCountValue should be covered for " 12 ", "-2", "abc", null and a value past Integer.MAX_VALUE. Finally, the raw getters should still return the stored strings unchanged after any helper has been called.

@@ -1,14 +1,20 @@
 /*
  * Describes one performance as Gson reads it from JSON: display text, image references, several
- * feature flags, and the start, end, reception and resale times kept as raw strings. Its getters
- * and setters only read and write fields. Nothing is derived, parsed or checked here, so callers
- * must format times and counts themselves. Unlike the list wrappers, this class has no @Parcel
- * annotation.
+ * feature flags, and the start, end, reception and resale times kept as raw strings. Its plain
+ * getters and setters only read and write fields and never change what is stored. On top of them
+ * it offers read-only helpers that parse the time strings with a DateFormat the caller supplies,
+ * tell whether the reception or resale window is open at a given moment, and read ticket_count as
+ * a number with a fallback. Nothing is validated when the JSON is read. Unlike the list wrappers,
+ * this class has no @Parcel annotation.
  */
 package jp.co.valvilio.orion.performance.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 @SuppressWarnings("UnusedDeclaration")
 
 public class PerformanceResponseModel {
@@ -41,8 +47,10 @@
     private int daysToGo;
 
     /**
-     * The time fields hold the strings the server sends, and nothing here checks their format.
-     * Comparing or showing them needs parsing in the caller, which must also handle null.
+     * The time fields hold the strings the server sends, and nothing checks their format when the
+     * JSON is read. The date helpers below parse them on demand with the caller's DateFormat and
+     * return null for a missing or unparseable value; the raw getters still return the strings as
+     * they are, including null.
      */
     @SerializedName("end_time")
     private String endTime;
@@ -114,8 +122,9 @@
     private String footerImage;
 
     /**
-     * Stored as a String, not a number. A caller that needs arithmetic must parse it and deal with
-     * null or non-numeric text.
+     * Stored as a String, not a number, and getTicketCount still returns it unchanged. For
+     * arithmetic, getTicketCountValue parses it and returns the caller's fallback for null, empty
+     * or non-numeric text.
      */
     @SerializedName("ticket_count")
     private String ticketCount;
@@ -182,6 +191,23 @@
         return endTime;
     }
 
+    /**
+     * Parses end_time with the given format. Returns null when it is missing or unparseable. The
+     * format is used as given and must not be shared across threads during the call.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * True once now is at or after end_time. False when end_time is missing or unparseable, so an
+     * unknown end never hides a performance.
+     */
+    public boolean hasEnded(Date now, DateFormat format) {
+        Date end = parseTime(endTime, format);
+        return end != null && !now.before(end);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -218,6 +244,13 @@
         return openTime;
     }
 
+    /**
+     * Parses open_time with the given format, or returns null when it is missing or unparseable.
+     */
+    public Date getOpenDate(DateFormat format) {
+        return parseTime(openTime, format);
+    }
+
     public String getOrganizationCode() {
         return organizationCode;
     }
@@ -230,6 +263,30 @@
         return receptionStartAt;
     }
 
+    /**
+     * Parses reception_end_at with the given format, or returns null when it is missing or
+     * unparseable.
+     */
+    public Date getReceptionEndDate(DateFormat format) {
+        return parseTime(receptionEndAt, format);
+    }
+
+    /**
+     * Parses reception_start_at with the given format, or returns null when it is missing or
+     * unparseable.
+     */
+    public Date getReceptionStartDate(DateFormat format) {
+        return parseTime(receptionStartAt, format);
+    }
+
+    /**
+     * True when now lies in the reception window: at or after reception_start_at and before
+     * reception_end_at. False when either bound is missing or unparseable.
+     */
+    public boolean isReceptionOpen(Date now, DateFormat format) {
+        return isWithin(receptionStartAt, receptionEndAt, now, format);
+    }
+
     public String getResaleEndAt() {
         return resaleEndAt;
     }
@@ -238,6 +295,30 @@
         return resaleStartAt;
     }
 
+    /**
+     * Parses resale_end_at with the given format, or returns null when it is missing or
+     * unparseable. This does not look at the resale flag.
+     */
+    public Date getResaleEndDate(DateFormat format) {
+        return parseTime(resaleEndAt, format);
+    }
+
+    /**
+     * Parses resale_start_at with the given format, or returns null when it is missing or
+     * unparseable. This does not look at the resale flag.
+     */
+    public Date getResaleStartDate(DateFormat format) {
+        return parseTime(resaleStartAt, format);
+    }
+
+    /**
+     * True only when resale is enabled and now lies in the resale window: at or after
+     * resale_start_at and before resale_end_at. False when either bound is missing or unparseable.
+     */
+    public boolean isResaleOpen(Date now, DateFormat format) {
+        return resaleEnabled && isWithin(resaleStartAt, resaleEndAt, now, format);
+    }
+
     public String getShareDescription() {
         return shareDescription;
     }
@@ -250,6 +331,13 @@
         return startTime;
     }
 
+    /**
+     * Parses start_time with the given format, or returns null when it is missing or unparseable.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -258,6 +346,25 @@
         return ticketCount;
     }
 
+    /**
+     * Reads ticket_count as an int after trimming it. Returns fallback when it is null, empty,
+     * not a number or out of int range. A leading sign is accepted as Integer.parseInt does.
+     */
+    public int getTicketCountValue(int fallback) {
+        if (ticketCount == null) {
+            return fallback;
+        }
+        String trimmed = ticketCount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -385,4 +492,37 @@
     public void setmCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Parses one raw time string with the caller's format. Returns null when the value is null or
+     * blank, or when the format does not consume the whole trimmed text, so trailing characters
+     * count as unparseable.
+     */
+    private static Date parseTime(String raw, DateFormat format) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when both bounds parse and now is at or after the start and before the end.
+     */
+    private static boolean isWithin(String startRaw, String endRaw, Date now, DateFormat format) {
+        Date start = parseTime(startRaw, format);
+        Date end = parseTime(endRaw, format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
 }
